The messaging and web view checks read the same roles and grants of a User, but they disagree about incomplete data. The web view check passes over missing roles, grants or securables, while the messaging check throws on them. Login asks both questions about the same user, so an account without roles can fail there instead of simply having messaging switched off.

Rewrite the two checks so that they follow one rule: whatever is missing grants nothing, and the remaining grants still count. Complete data must give the same answers as today, with exact, case-sensitive names.

Both user checks do the same job. They go through the roles of a User, then through the grants of each role, and compare each grant's securable with a fixed name. The name is "Messaging" in one check and "Web Views" in the other. Apart from that name, the only difference is how they treat missing data, and the existing comment in hasPermissionForMessaging says so openly.

The cause is the set of !! assertions in the messaging loop. It asserts user.roles, role.grants and grant.securable in turn, so the first null that it meets ends the check with a NullPointerException. hasPermissionForWebView tests the same three values against null and carries on. LoginFragment uses both results to set isMessagingEnabled and isWebViewEnabled for one user, so data that the second check accepts can still break the first. Whether the login code catches that exception has to be checked there, but a yes-or-no question about a permission should not depend on it.

Take a user whose roles value is null. Today hasPermissionForWebView returns false, while hasPermissionForMessaging throws at user.roles!!. With the new code both return false, because the shared walk returns false as soon as it finds no roles.

The second example shows that order matters today. Suppose the first role has null grants and the second role has two grants, "Messaging" and "Web Views". The web view check skips the first role and returns true, but the messaging check throws at role.grants!! before it reaches the second role. With the two roles swapped, the messaging check returns true, because it finds its match before it meets the null. Under the new code both checks return true in either order, which is the right answer, since the user does hold both grants.

The smallest repair would be to copy the null tests from the web view check into the messaging check. I decide against that, because it leaves two nested loops that have to be kept in step by hand, and that duplication is how two rules could exist in the first place. Instead I move the walk into one private function, holdsSecurable, which takes the user and the securable name. Each public check becomes a single call, so a later change to the rule reaches both checks at once.

Inside holdsSecurable I flatten the nesting. A null user.roles returns false at once, and a role whose grants are null is skipped with continue. A null securable fails the comparison, because the safe call yields null and null is not equal to true. I keep contentEquals for the comparison, so "messaging" in lower case still does not match "Messaging", and a longer name that merely contains the word does not match either. The walk still stops at the first match, and an empty list of roles or grants still gives false.

The two names become constants in the companion object, next to TAG. They keep their exact spelling, because they have to equal the securable values that the grants carry. I keep holdsSecurable private, since LoginFragment only needs the two existing questions, and a public lookup by free text would invite callers to spell the names themselves. The signatures of hasPermissionForMessaging and hasPermissionForWebView do not change, so the calls in LoginFragment compile as they are. hasPermissionForTaskScreen stays out of this, because it is a separate kind of question that takes a URL and a service type id rather than a User.

The only difference a caller can notice is that hasPermissionForMessaging no longer throws for null roles, null grants or a null securable. A caller that relied on the exception to recognise an incomplete user would lose that signal. I think this is unlikely, because the web view check already answers quietly for the same data. Two comments have to follow the code: the one that describes the difference between the checks goes away with the old loop, and the file header should state the shared rule. The new comment in holdsSecurable records why missing data is passed over.

Tests should put the same users through both checks. The useful cases are null roles, a role with null grants ahead of a role with the wanted grant, and a null securable ahead of a matching one. The first must give false and the other two must give true, for messaging as well as for web views. Two more cases guard against a mix-up of the constants: a user who holds only "Messaging" must get true and then false from the two checks, and a user who holds only "Web Views" must get the reverse. A last case with "messaging" in lower case should pin down the exact match.

@@ -1,7 +1,8 @@
 /*
  * Answers permission questions in two ways: the screen check builds a securable key and asks the
- * user grant dao, while the messaging and web view checks walk a User's roles and grants for an
- * exact securable name. The dao is fetched once and kept in userGrantDao.
+ * user grant dao, while the messaging and web view checks share one walk over a User's roles and
+ * grants for an exact securable name. In that walk, missing roles, grants or securables grant
+ * nothing. The dao is fetched once and kept in userGrantDao.
  */
 package com.cynovio.holmes.service
 
@@ -26,6 +27,21 @@
             return userGrantDao!!
         }
 
+    private fun holdsSecurable(user: User, securable: String): Boolean {
+        // Null roles, grants and securables are passed over, so incomplete data never hides a grant
+        // that the user does hold; the match is exact and case-sensitive.
+        val roles = user.roles ?: return false
+        for (role in roles) {
+            val grants = role?.grants ?: continue
+            for (grant in grants) {
+                if (grant.securable?.contentEquals(securable) == true) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     fun hasPermissionForTaskScreen(taskScreenUrl: String, serviceTypeId: String): Boolean {
         // For tenant t1, url visit and type 7 this gives "#_SCREEN_SERVICETYPE_t1_visit_7_#".
         val securable = MessageFormat.format("#_SCREEN_SERVICETYPE_{0}_{1}_{2}_#", sessionPreferences.tenantId, taskScreenUrl, serviceTypeId)
@@ -40,42 +56,18 @@
     }
 
     fun hasPermissionForMessaging(user: User): Boolean {
-
-        // Roles, grants and securables must all be non-null here, unlike hasPermissionForWebView,
-        // which skips null entries; the match is exact and case-sensitive.
-        for (role in user.roles!!) {
-            for (grant in role.grants!!) {
-                if (grant.securable!!.contentEquals("Messaging")) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        return holdsSecurable(user, MESSAGING_SECURABLE)
     }
 
     fun hasPermissionForWebView(user: User): Boolean {
-
-        if (user.roles != null) {
-
-            for (role in user.roles!!) {
-
-                if (role?.grants != null) {
-
-                    for (grant in role.grants!!) {
-                        if (grant.securable != null) {
-                            if (grant.securable!!.contentEquals("Web Views")) {
-                                return true
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false
+        return holdsSecurable(user, WEB_VIEW_SECURABLE)
     }
 
     companion object {
         private val TAG = "PermissionService"
+
+        // Securable names exactly as the grants carry them.
+        private const val MESSAGING_SECURABLE = "Messaging"
+        private const val WEB_VIEW_SECURABLE = "Web Views"
     }
 }
